In the real-estate Dagger module, it is hard to tell what a provider binds. The use-case providers leave their return type to be inferred, although that type is the binding key and two method names suggest something else. Three providers also carry `@Inject`, which makes the module itself an injection target for no purpose. One comment speaks of a shared instance although nothing is scoped.

Please make every binding readable from its declaration, correct the comments, and stop the module being an injection target. Binding keys, method names, parameters and the unscoped behaviour must stay as they are.

A Dagger module is mostly read to answer one question: which type, under which qualifier, does this method supply? The two DAO providers answer it, because they declare `RealEstateWriter` and `RealEstateReader` and carry `@Named("cache")`. The four use-case providers do not. They are expression functions without a return type, so the key Dagger uses is whatever type the expression after the equals sign happens to have.

That is weak for two reasons. First, the method names are no substitute. `provideGetRealEstateModelsToCityUseCaseUseCase` builds a `GetRealEstateModelsToFilterUseCase`, and `provideGetBuyerMainRealEstateTypeUseCase` builds a `GetBuyerMainAggregationUseCase`. Second, an inferred key follows the body, so a change meant to concern only construction can move the binding without anyone deciding to move it.

A concrete case shows the second point. Suppose the body of `provideGetRealEstateListByIdsUseCase` one day constructs a subclass of `GetRealEstateListByIdsUseCase`. With the inferred type, the method now binds the subclass, and a consumer asking for `GetRealEstateListByIdsUseCase` gets a missing-binding error that points at the consumer rather than at this method. With the return type declared, the same body still binds `GetRealEstateListByIdsUseCase`, and an incompatible body fails to compile right here. For today's bodies the inferred and the declared type are identical, so no key changes now.

The second problem is `@Inject` on `provideRealEstateWriter`, `provideRealEstateListReader` and `provideGetRealEstateListUseCase`. On a method, `@Inject` means that Dagger should call the method on an instance in order to inject into it. That is method injection, and it has nothing to do with providing. Dagger therefore also generates a members injector for the module. Injecting a `RealEstateModule` would call `provideRealEstateWriter` with a `CacheDb` and discard the returned DAO, which is useful to nobody. `@Provides` alone is enough to register a binding, and `provideGetRealEstateListByIdsUseCase` already works that way. So I drop `@Inject` from the three methods, and the import goes with it.

I have to be careful about direct callers. The generated component creates the module with `new RealEstateModule()` and calls `provideGetRealEstateListUseCase` on it, while the generated factories and the members injector call provider methods on a module instance. All of those calls depend only on the method names, parameters and return types, and none of these change. The members injector will no longer be produced when Dagger regenerates its output. I expect nothing else refers to it, but a search for `RealEstateModule_MembersInjector` is worth doing first.

This also decides against renaming the two misleading methods. Consumers that receive the use cases by injection would not notice, but code that calls the module directly would, and the gain is small once the declaration states the type. I keep the names and let the comments say plainly that the declared return type is what counts. Splitting the module into one for data access and one for use cases is tempting for the same readability reason, but it would move methods that the generated classes call on `RealEstateModule`, so I leave the structure alone.

I also consider a constant for the `"cache"` qualifier, which appears on both DAO methods and on both of their parameters. It would not help much. Consumers elsewhere probably write the same literal, so a constant here would hide the key behind a name without giving the program a single definition of it. The literal beside the declared type is the clearest statement of the key, so it stays. What I do add is a short comment on the reader, because the method is called `provideRealEstateListReader` while the binding is simply a `RealEstateReader` under that name.

The comment on `provideGetRealEstateListUseCase` needs correcting as well. It says that this instance is also what the filter use case receives. The header says that nothing is scoped and every injection builds new instances, so the filter use case receives a separately built object from the same binding. Someone who trusts the present wording could put state into the list use case and expect both sides to share it. I reword the comment so that it agrees with the header, and I do not add a scope, since that would change lifetimes.

The filter and aggregation providers pass five and eight arguments by position, packed into two and three wrapped lines. Since I am rewriting those signatures anyway, I put one argument on each line in the existing order, so the call can be compared with the parameter list at a glance. Named arguments would be stricter, but they depend on the constructors' parameter names, which I would have to check in other classes, and they would tie this module to those names. The comments keep the warning that the order must follow the constructor.

At run time nothing differs. Calling `provideGetRealEstateListUseCase` with some `GetRealEstatesOrRequest` returns a new `GetRealEstateListUseCase` wrapping that object, both before and after. The same `CacheDb` passed to the writer and reader providers still leads to `realEstateDao()` in each. The header gains a short paragraph stating the two rules, declared return types and no `@Inject`, so that the next provider follows them.

The main check is that the Dagger component still builds, because a shifted key would appear there as a missing or duplicate binding. A small test could reflect over the module's declared methods and assert that every `@Provides` method returns the expected class and that none carries `@Inject`. It could also call `provideGetRealEstateListUseCase` twice with the same argument and assert that the two results are different objects, which pins down the unscoped behaviour that the corrected comment describes.

@@ -5,13 +5,16 @@
  * GetRealEstatesOrRequest, while the filter and main-aggregation use cases combine CatalogsApi
  * with that same dependency and other use cases. Nothing is scoped here, so every injection builds
  * new instances.
+ *
+ * Each provider declares its return type, because that type, together with any @Named qualifier, is
+ * the key Dagger binds. The module only provides and is never injected into, so its methods carry
+ * @Provides without @Inject.
  */
 package ru.syneren.talan.di.module
 
 import dagger.Module
 import dagger.Provides
 
-import javax.inject.Inject
 import javax.inject.Named
 
 import ru.syneren.sl.api.CatalogsApi
@@ -39,37 +42,43 @@
      * result.
      */
     @Provides
-    @Inject
     @Named("cache")
     fun provideRealEstateWriter(
         @Named("cache") cacheDb: CacheDb
     ): RealEstateWriter = cacheDb.realEstateDao()
 
+    /**
+     * Consumers ask for a RealEstateReader named "cache"; the "List" in the method name is not part
+     * of the binding. It reads from the same database that the writer above fills.
+     */
     @Provides
-    @Inject
     @Named("cache")
     fun provideRealEstateListReader(
         @Named("cache") cacheDb: CacheDb
     ): RealEstateReader = cacheDb.realEstateDao()
 
     /**
-     * This instance is also what the filter use case below receives as its
-     * GetRealEstateListUseCase.
+     * The filter use case below gets its GetRealEstateListUseCase from this binding too. As the
+     * binding is unscoped, that is a newly built object, not one shared with other consumers.
      */
     @Provides
-    @Inject
     fun provideGetRealEstateListUseCase(
         getRealEstatesOrRequest: GetRealEstatesOrRequest
-    ) = GetRealEstateListUseCase(getRealEstatesOrRequest)
+    ): GetRealEstateListUseCase = GetRealEstateListUseCase(getRealEstatesOrRequest)
 
+    /**
+     * Takes the same single dependency as the provider above; the declared return type is what
+     * tells the two bindings apart.
+     */
     @Provides
     fun provideGetRealEstateListByIdsUseCase(
         getRealEstatesOrRequest: GetRealEstatesOrRequest
-    ) = GetRealEstateListByIdsUseCase(getRealEstatesOrRequest)
+    ): GetRealEstateListByIdsUseCase = GetRealEstateListByIdsUseCase(getRealEstatesOrRequest)
 
     /**
-     * Dagger keys this binding on its return type, GetRealEstateModelsToFilterUseCase, not on the
-     * method name, so renaming the method changes nothing for consumers.
+     * The declared return type is what Dagger binds and what consumers ask for; the "City" in the
+     * method name has no effect on them. The five dependencies are passed by position, so their
+     * order must follow the constructor.
      */
     @Provides
     fun provideGetRealEstateModelsToCityUseCaseUseCase(
@@ -78,12 +87,18 @@
         getRealEstatesOrRequest: GetRealEstatesOrRequest,
         getBuyerMainCityStateUseCase: GetBuyerMainCityStateUseCase,
         getRealEstateListUseCase: GetRealEstateListUseCase
-    ) = GetRealEstateModelsToFilterUseCase(catalogsApi, getBuyerOfferGroupsByCityIdAndTypeUseCase, getRealEstatesOrRequest,
-        getBuyerMainCityStateUseCase, getRealEstateListUseCase)
+    ): GetRealEstateModelsToFilterUseCase = GetRealEstateModelsToFilterUseCase(
+        catalogsApi,
+        getBuyerOfferGroupsByCityIdAndTypeUseCase,
+        getRealEstatesOrRequest,
+        getBuyerMainCityStateUseCase,
+        getRealEstateListUseCase
+    )
 
     /**
-     * Returns GetBuyerMainAggregationUseCase whatever the method name says; its eight dependencies
-     * are passed by position, so their order must follow the constructor.
+     * The declared return type is what Dagger binds here as well, although the method name speaks
+     * of a real-estate type. The eight dependencies are passed by position, so their order must
+     * follow the constructor.
      */
     @Provides
     fun provideGetBuyerMainRealEstateTypeUseCase(
@@ -95,7 +110,14 @@
         getValidPlansForOffersUseCase: GetValidPlansForOffersUseCase,
         getInteractiveOffersForComplexIds: GetInteractiveOffersForComplexIds,
         getBuyerMainCityStateUseCase: GetBuyerMainCityStateUseCase
-    ) = GetBuyerMainAggregationUseCase(catalogsApi, getDefaultUserCityUseCase, getBuyerOfferGroupsByCityIdAndTypeUseCase,
-        getRealEstatesOrRequest, roomCountInfoStore, getValidPlansForOffersUseCase,
-        getInteractiveOffersForComplexIds, getBuyerMainCityStateUseCase)
+    ): GetBuyerMainAggregationUseCase = GetBuyerMainAggregationUseCase(
+        catalogsApi,
+        getDefaultUserCityUseCase,
+        getBuyerOfferGroupsByCityIdAndTypeUseCase,
+        getRealEstatesOrRequest,
+        roomCountInfoStore,
+        getValidPlansForOffersUseCase,
+        getInteractiveOffersForComplexIds,
+        getBuyerMainCityStateUseCase
+    )
 }
